When a booking error reaches the reference picker while it is in the background, for example because the user switched to another app during a request, the app crashes instead of reporting the error. The error should be held and appear as the usual full-screen error when the user returns to the picker.

Repeated failures also pile up: each one covers the last, and the user must press Back through old errors. Only the most recent error should be shown or held, and a single Back should return to the picker.

The error path today is short. showModalError builds a FullScreenDialogFragment from the exception and passes it straight to showSolidError, which replaces android.R.id.content, adds the transaction to the back stack and calls commit. Nothing on that path asks whether the activity is in a state where a fragment transaction is allowed, or whether an error is already on screen. ReferencesFragment calls showModalError with a BookingException, and that exception is probably the outcome of a request, so it can arrive at a moment the user has no control over.

That timing is the cause of the crash. Once the fragment manager has saved its state, commit throws an IllegalStateException, because the transaction would be lost if the activity were rebuilt from that state. If the user opens the picker, presses Home while a request is running and the request then fails, the call still reaches the activity as long as the fragment is attached. The user loses the app over an error that only needed to be displayed.

The pile-up comes from the same few lines. Every call adds a new back stack entry under the dialog's class name, and the replace takes the previous dialog's place while remembering it. Popping the entry therefore brings the earlier dialog back. The existing comment says that Back restores the earlier content, and after a second failure the earlier content is an older error and not the picker.

For the first part I want to hold the exception in a field when isStateSaved returns true, and show it once the fragments are resumed. The tempting short cut is commitAllowingStateLoss. It would stop the exception, but it queues a transaction against a stopped screen and accepts that the dialog may silently vanish. Holding the exception keeps the ordinary commit and its guarantees. The hook I choose is onResumeFragments, since after its super call the fragment manager is active again and accepts transactions, which is a firmer promise than onResume gives for fragment work.

For the second part I pop any entry with the dialog's class name, inclusively, before adding the new one. Looking the fragment up by TAG_DIALOG would be the obvious alternative, but commit is asynchronous, so two errors raised in the same pass would both find nothing and still stack. popBackStack goes through the same queue as commit, so it runs after a dialog that is still waiting and before its replacement. When no entry carries that name it does nothing, so a first error looks exactly as it does now.

Take an error A that arrives while the screen is stopped. Under the present lines commit throws. Under the new ones A goes into pendingError, showModalError returns, and on the next resume A is shown. Now take A and then B while the screen is in front. Today the back stack gains two entries, and one Back uncovers A. Afterwards it holds a single entry for B, and one Back leads to the picker.

One ordering needs care. A fragment may report a new error from its own onResume, which runs inside the super call, while an older one is still held. If the held one were then shown regardless, it would displace the newer. So showModalError clears pendingError whenever it displays something, and the check after super finds null. This also means that a held error is shown once and does not come back on later resumes. Two errors that both arrive in the background follow the same rule, because the second overwrites the first in the field.

There is a limit I accept. The held error lives only in memory, so if the system destroys the stopped activity, it is gone. Writing it to the saved state would rarely help, since the error typically arrives after that state has been written. A rebuilt screen probably loads its data again and would report a fresh failure, though that still has to be checked. The signature of showModalError stays the same, so the fragment's call needs no change. The comments describing the error dialog do need to mention the holding and the single entry.

A test should move the activity to the stopped state, call showModalError, and check that nothing is thrown and that the dialog appears after resuming. It should then pause and resume once more and find no second entry. Another should call showModalError twice in a row without letting the queue run in between, execute the pending transactions, and expect a back stack entry count of one with the later exception displayed. A last one should confirm that a single Back from there empties the back stack.

@@ -3,7 +3,9 @@
  * ReferencesFragment for it to R.id.container on a fresh start, and titles the toolbar with the
  * reference type's name. The fragment calls back into onReferenceSelected, which hands the chosen
  * Reference to the caller under the "data" extra with RESULT_OK and closes the screen. It can also
- * call showModalError, which covers the content with a full-screen error dialog.
+ * call showModalError, which covers the content with a full-screen error dialog. Only the latest
+ * error is shown, and one that arrives while the screen is in the background waits until the
+ * screen is resumed.
  */
 package com.valmelia.booking.lib.ui.activities.booking.references;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valmelia.booking.lib.R;
 import com.valmelia.booking.lib.exception.BookingException;
@@ -27,6 +30,12 @@
     private static final String TAG_DIALOG = "dialog_";
 
     /**
+     * The latest error that arrived while fragment transactions were not allowed, or null. It is
+     * kept in memory only and is shown by onResumeFragments.
+     */
+    private BookingException pendingError;
+
+    /**
      * The Reference travels as a Parcelable extra, which onCreate reads back with
      * getParcelableExtra under the same key.
      */
@@ -38,12 +47,19 @@
     /**
      * Replaces everything under android.R.id.content, not just the fragment container. The
      * transaction is added to the back stack, so Back pops the dialog and brings the earlier
-     * content back.
+     * content back. An error dialog that is already open or queued is popped first, so the
+     * earlier content is never an older error.
      */
     private void showSolidError(Fragment dialog) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = dialog.getClass().getName();
+
+        // Does nothing if there is no entry with this name. Both operations are queued, so the
+        // old dialog is gone before the new one is put up.
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
                 .replace(android.R.id.content, dialog, TAG_DIALOG)
-                .addToBackStack(dialog.getClass().getName())
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -70,13 +86,37 @@
         injectViews();
     }
 
+    /**
+     * Shows the error that was held back while the screen was in the background. After the super
+     * call the fragment manager accepts transactions again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingError != null) {
+            showModalError(pendingError);
+        }
+    }
+
     public void onReferenceSelected(Reference reference) {
         Utilities.hideKeyboard(this);
         setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) reference));
         finish();
     }
 
+    /**
+     * Shows the error at once if the screen is active. Otherwise the error is held until the
+     * screen is resumed, because a commit after the state has been saved would throw.
+     */
     public void showModalError(BookingException exception) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingError = exception;
+            return;
+        }
+
+        // Whatever was held is older than this error or is this error itself.
+        pendingError = null;
         showSolidError(FullScreenDialogFragment.newInstance(DialogOptions.create().setException(exception), null));
     }
 }
